The prompt dialog builds everything in one long show() method: outside-tap areas, title size, both buttons, the content box and button row sizes, prompt text and bold handling all sit in a single block, and the two buttons each carry their own copy of the same click handler. A subclass that wants, say, different box proportions or a different prompt treatment has to copy the whole method. Split the dialog's setup into separately overridable steps and give the buttons one shared click path. Everything the dialog shows and does today must stay exactly the same.

Today show() calls super.show() and then does all of its work inline. It looks up rl_dialog_content and ll_buttons for sizing and tv_prompt_info, tv_prompt_title and both button views for text. It makes view_above_button and view_below_button transparent and attaches closeListener to them when KEY_CLOSE_ENABLED is set. It then configures the buttons, sizes the boxes, sets the prompt, applies fake bold and finally attaches the left button's listener. All of this runs in one scope, with every local in view of every other statement, so nothing can be changed on its own.

There are two concrete costs. The first is reuse. NewSimpleDialog is a small concrete class on top of AbstractDialog, and the obvious way to make a variant is to subclass it. With one monolithic show(), a subclass that only wants other box proportions must reimplement every step, including the text and listener wiring it does not care about. The second cost is duplication. The right button and the left button each get an anonymous View.OnClickListener with the same body: a null check on dialogAdapter, one callback, then dismiss(). Only the callback differs.

I want show() to become a short sequence of named protected steps: the close area, the title, the right button, the box size, the left button, the prompt and the bold treatment. It looks up the four TextViews once and hands them to the steps that need them. A subclass can then override one step and inherit the others. The views used only for sizing, rl_dialog_content and ll_buttons, move into the sizing step, because nothing else reads them.

For the clicks I use one listener stored in a field. It checks dialogAdapter, calls onRightClick when v.getId() equals R.id.tv_right_button and onLeftClick otherwise, and then dismisses. Only the two buttons ever get this listener, so "otherwise" always means the left button. I use an if rather than a switch on the id because R ids are not compile-time constants in every build setup, and an if works either way. The old comment about the callback running before dismiss(), while the dialog and mContext are still set, moves onto this field because it still holds there.

The code suggests another option: keep the two anonymous classes and put them inside the extracted methods. That removes no duplication, and the two handlers could drift apart. Another option is a small helper for the "text key or resource-id key" fallback that appears three times, for the right button, the left button and the prompt. I leave that pattern inline in each step. The fallback reads the RID key only when the text key is missing. A helper that took resolved values would read both keys every time and change when getInt is called, and I do not want any change in behaviour here.

Order matters only where one call could depend on another. Utils.scalParamFix is applied to the title and the prompt view. In the old flow the title text size is set before it and the prompt text and size after it, so I keep the sizing step after the title step and before the prompt step. The left button's size, colour, text and listener now run together after sizing, not split around it. Those are separate properties of a view that scalParamFix does not touch, so the visible result is the same. The left button's own listener is now set before the prompt text rather than last, which also makes no difference.

One line needs care. In single-button mode the hiding branch sets tv_left_button's background to rect_blbr_corner. That decision belongs with the right button's visibility, so the right-button step takes both views. I add a short comment saying it also styles the left button. The existing comment explaining that in single-button mode the right button's text, colour and listener keys are never read stays above the branch and is still true.

The bold step keeps its behaviour. It tests only containsKey(KEY_FONT_BOLD), so a stored false still turns bold on, and it still sets fake bold on tv_right_button even when that view is GONE. Its comment moves to the method with the same wording, plus a note that the right button is made bold even when hidden.

The comment in the title step currently says "all sizes here are raw pixels". Once that line sits in a method that sets only the title size, "here" becomes misleading. I reword it to say every text size in this dialog is raw pixels scaled by Utils.px(). The comment next to super.show() said every lookup below reads viewHolder. Lookups now also happen inside the steps, so I reword it to say every step reads viewHolder, and note that the steps can be overridden.

The sizing numbers stay as they are. With AppConst.SCREEN_WIDTH at 1080, the content box is (int)(1080 * 0.8f) = 864 wide and (int)(0.5f * 864) = 432 high. The button row is (int)(0.46 * 1080) = 496 wide and (int)(0.12 * 1080) = 129 high. The example comment beside those lines therefore stays as written. Text sizes are also unchanged: the title gets Utils.px() * 10, both buttons Utils.px() * 9, and the prompt Utils.px() times KEY_PROMPT_SIZE or 9.

Click behaviour, before and after: with a two-button adapter, tapping tv_right_button used to run the right anonymous listener, calling onRightClick and then dismiss(). Now the shared listener sees the tv_right_button id, calls onRightClick and then dismiss(). Tapping tv_left_button used to call onLeftClick and then dismiss(). Now the id does not match the right button, so it calls onLeftClick and then dismiss(). With KEY_HIDE_ONEBUTTON set, the right button never gets a listener, as before.

For callers nothing changes. The factory does new NewSimpleDialog(context, adapter).show(). The constructor is untouched, and show() keeps its signature and protected visibility, so that call compiles and gives the same dialog. The new steps are protected additions. The field is private and final and is built in its initializer. It reads dialogAdapter only when a click happens, long after the constructor has run setDialogAdapter.

A test should pin down the split. Render the dialog with a two-button adapter. Check that the right and left buttons trigger onRightClick and onLeftClick respectively, each followed by dismissal. Check that the single-button adapter leaves the right button GONE with the left background swapped. Check that the content box and button row get 864 × 432 and 496 × 129 at a 1080 width. Check that bold is applied whenever the key is present. A subclass that overrides only the sizing step should still get identical texts and listeners.

@@ -19,6 +19,23 @@
 
 public class NewSimpleDialog extends AbstractDialog{
 
+    // Shared by both buttons. The adapter callback runs before dismiss(), while the dialog and
+    // mContext are still set; the right button is told apart from the left one by its view id.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (dialogAdapter != null) {
+                if (v.getId() == R.id.tv_right_button) {
+                    dialogAdapter.onRightClick();
+                } else {
+                    dialogAdapter.onLeftClick();
+                }
+            }
+            dismiss();
+        }
+    };
+
     public NewSimpleDialog(Context context, DialogAdapter adapter) {
         super(context, R.layout.dialog_newcommon_layout);
         if (adapter != null) {
@@ -27,16 +44,26 @@
     }
 
     protected void show() {
-        // super.show() must come first because it creates viewHolder, which every lookup below
-        // reads.
+        // super.show() must come first because it creates viewHolder, which every step below
+        // reads. Each step is a protected method, so a subclass can replace one part of the
+        // dialog and keep the rest.
         super.show();
 
-        View receiveViewText = viewHolder.findViewById(R.id.rl_dialog_content);
-        ViewGroup.LayoutParams receiveViewTextParams = receiveViewText.getLayoutParams();
+        TextView tv_prompt_title = (TextView) viewHolder.findViewById(R.id.tv_prompt_title);
+        TextView tv_prompt_info = (TextView) viewHolder.findViewById(R.id.tv_prompt_info);
+        TextView tv_left_button = (TextView) viewHolder.findViewById(R.id.tv_left_button);
+        TextView tv_right_button = (TextView) viewHolder.findViewById(R.id.tv_right_button);
 
-        View ll_buttons = viewHolder.findViewById(R.id.ll_buttons);
-        TextView tv_prompt_info = (TextView) viewHolder.findViewById(R.id.tv_prompt_info);
+        bindCloseArea();
+        bindTitle(tv_prompt_title);
+        bindRightButton(tv_left_button, tv_right_button);
+        applyBoxSize(tv_prompt_title, tv_prompt_info);
+        bindLeftButton(tv_left_button);
+        bindPrompt(tv_prompt_info);
+        applyBold(tv_prompt_info, tv_left_button, tv_right_button);
+    }
 
+    protected void bindCloseArea() {
         View view_above_button = viewHolder.findViewById(R.id.view_above_button);
         // Colour 0 is fully transparent. These two areas stay inert unless KEY_CLOSE_ENABLED is
         // true, in which case they close the dialog through closeListener.
@@ -49,15 +76,17 @@
             view_above_button.setOnClickListener(closeListener);
             view_below_button.setOnClickListener(closeListener);
         }
+    }
 
-        TextView tv_prompt_title = (TextView) viewHolder.findViewById(R.id.tv_prompt_title);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so all sizes here are raw pixels scaled by
-        // Utils.px().
+    protected void bindTitle(TextView tv_prompt_title) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so every text size in this dialog is raw pixels
+        // scaled by Utils.px().
         tv_prompt_title.setTextSize(0, Utils.px() * 10);
+    }
 
-        TextView tv_left_button = (TextView) viewHolder.findViewById(R.id.tv_left_button);
-        TextView tv_right_button = (TextView) viewHolder.findViewById(R.id.tv_right_button);
-        tv_left_button.setTextSize(0, Utils.px() * 9);
+    // Besides the right button itself, this gives the left button its own background when it is
+    // the only one shown.
+    protected void bindRightButton(TextView tv_left_button, TextView tv_right_button) {
 
         // With one button, the right one is removed from layout and its text, colour and listener
         // keys are never read. The left button takes a separate background drawable.
@@ -77,21 +106,14 @@
                 tv_right_button.setTextColor(dialogAdapter.getInt(DialogAdapter.KEY_RIGHT_COLOR));
             }
 
-            tv_right_button.setOnClickListener(new View.OnClickListener() {
+            tv_right_button.setOnClickListener(buttonListener);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismiss(), while the dialog and mContext are still
-                    // set.
-                    if (dialogAdapter != null) {
-                        dialogAdapter.onRightClick();
-                    }
-                    dismiss();
-                }
-            });
-
-        }
-
+    protected void applyBoxSize(TextView tv_prompt_title, TextView tv_prompt_info) {
+        View receiveViewText = viewHolder.findViewById(R.id.rl_dialog_content);
+        ViewGroup.LayoutParams receiveViewTextParams = receiveViewText.getLayoutParams();
+        View ll_buttons = viewHolder.findViewById(R.id.ll_buttons);
         ViewGroup.LayoutParams ll_buttons_params = ll_buttons.getLayoutParams();
         // For example, SCREEN_WIDTH 1080 gives an 864 px wide, 432 px high content box and a 496 x
         // 129 px button row, since the int casts truncate 496.8 and 129.6.
@@ -102,7 +124,10 @@
         ll_buttons_params.height = (int) (0.12 * AppConst.SCREEN_WIDTH);
         Utils.scalParamFix(tv_prompt_title, 3);
         Utils.scalParamFix(tv_prompt_info, 1);
+    }
 
+    protected void bindLeftButton(TextView tv_left_button) {
+        tv_left_button.setTextSize(0, Utils.px() * 9);
         if (dialogAdapter.containsKey(DialogAdapter.KEY_LEFT_COLOR)) {
             tv_left_button.setTextColor(dialogAdapter.getInt(DialogAdapter.KEY_LEFT_COLOR));
         }
@@ -111,7 +136,10 @@
         } else {
             tv_left_button.setText(mContext.getString(dialogAdapter.getInt(DialogAdapter.KEY_LEFT_COMMAND_RID)));
         }
+        tv_left_button.setOnClickListener(buttonListener);
+    }
 
+    protected void bindPrompt(TextView tv_prompt_info) {
         if (dialogAdapter.containsKey(DialogAdapter.KEY_PROMPT)) {
             tv_prompt_info.setText(dialogAdapter.getString(DialogAdapter.KEY_PROMPT));
         } else {
@@ -119,24 +147,16 @@
         }
         // The prompt size defaults to 9 times Utils.px() when KEY_PROMPT_SIZE is absent.
         tv_prompt_info.setTextSize(0, (dialogAdapter.containsKey(DialogAdapter.KEY_PROMPT_SIZE) ? dialogAdapter.getInt(DialogAdapter.KEY_PROMPT_SIZE) : 9)  * Utils.px());
+    }
 
-        // Only the key's presence matters, so a stored false still turns bold on.
+    // Only the key's presence matters, so a stored false still turns bold on. The right button
+    // is made bold too, even when it is hidden.
+    protected void applyBold(TextView tv_prompt_info, TextView tv_left_button, TextView tv_right_button) {
         if (dialogAdapter.containsKey(DialogAdapter.KEY_FONT_BOLD)) {
             tv_prompt_info.getPaint().setFakeBoldText(true);
             tv_left_button.getPaint().setFakeBoldText(true);
             tv_right_button.getPaint().setFakeBoldText(true);
         }
-        tv_left_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialogAdapter != null) {
-                    dialogAdapter.onLeftClick();
-                }
-                dismiss();
-            }
-        });
-
     }
 
 }
